When the conversation bar switches to another dialog while a hide or callback request is still running, that request acts as if it belonged to the new dialog. Its progress covers the new bar, the new dialog cannot start a request of its own, cancelling there stops the old request, and a failure pops up over the wrong conversation.

Make each request belong to the dialog it was started for. `isHiding` and `isInvokingCallback` should describe the current dialog only. A failure that arrives while its dialog or the view is away should be shown once, when both are back.

The component tracks a running hide request in `hideDisposable` and a running callback request in `callbackDisposable`. Each field holds one `Disposable` for the whole component and says nothing about the dialog the request was sent for. The load requests are different, because they sit in `disposables` and `resetState` clears them. The hide and callback requests outlive that reset on purpose, since an action the user has confirmed should not be dropped just because the screen moved on.

Surviving the reset is fine, but losing the owner is not. `isHiding` is simply `hideDisposable.isActive()`, so once `state` holds another dialog, the property still answers for the old one. The guard in `startHideBar`, the progress that `refreshViews` shows again and `cancelHide` all rely on the same field, so they all mistake one dialog for the other. The callback request has the same shape and the same fault.

Take dialog 5 with a hide request in flight, followed by `updateDialog` for dialog 9. Under the present lines `isHiding` is true for dialog 9, and `refreshViews` shows hide progress over its bar. A call to `startHideBar` returns at its first line, so dialog 9 cannot be hidden until the request for dialog 5 ends. A call to `cancelHide` disposes the request for dialog 5. If that request fails instead, `onHideBarError` shows the toast over dialog 9.

With the new lines the same sequence keeps an entry for id 5 in `hideRequests`. With dialog 9 current, `isHiding` looks up id 9 and is false, so `startHideBar` submits a request for 9 beside the one for 5. `cancelHide` touches only the entry for 9. An error for 5 is logged and kept under id 5, and the toast appears when dialog 5 is current again and a view exists.

The simplest alternative is to dispose both requests in `resetState`, as the loads are disposed. I reject it because `reloadState` also goes through `resetState`, so a reload of the very same dialog would cancel a hide the user had just asked for. Even on a real switch, it would turn an action that works today into one that is silently abandoned.

Another option is to store the owner's id next to each single field. That would fix the progress and the toast, but there would still be room for only one request. Dialog 9 would either have to wait for dialog 5 or overwrite its disposable, and then dialog 5 could no longer be cancelled after the user returns. A map from dialog id to request avoids both outcomes. Hide and callback need the same bookkeeping, so one small private class, `DialogRequests`, serves both through two instances, and a dialog can still have one request of each kind running.

The result handlers must know which dialog they report on. By the time a result arrives, `state.dialogId` may have changed, so I read the id once before submitting. The command, the `doFinally` action and both handlers then use that captured value. The handlers currently take a Boolean they never use on success, and the id takes its place there.

Filtering by id stops progress from being shown on the wrong bar, but it does not take down progress that is already visible. `updateProgressViews` only shows progress, and the handler for dialog 5 will no longer touch the view while 9 is current. So `resetState` has to hide whatever belongs to the dialog being left. It hides only progress whose request is running at that moment, so it never asks the view to hide something that was not started.

The order inside `resetState` matters. The view callback calls `cancelHide` and `cancelCallbackInvoke` on this component, and hiding a progress view might conceivably report a cancel. I therefore note what is running first, replace `state`, and only then hide the progress. A cancel that came back synchronously would look up id 0 and find nothing. Whether `DialogBarVc` reports a cancel later for a programmatic hide still has to be checked, because the dialog might be current again by then.

`reloadState` is the one case where the progress should stay, because the same dialog starts again straight away. It passes `keepProgress = true`, so the view is not told to hide something it must show again a moment later. `updateDialog` with the same dialog does hide and then show the progress within one main-thread pass. I accept that, since the request itself is untouched.

Failures need a rule for bad timing. Today `viewController?.showErrorToast(error)` drops the error when there is no view, and shows it in the wrong place after a switch. Both cases come down to the dialog or the view being away, so one mechanism covers them. Every failure goes into `failures` under its id, and `showPendingFailures` takes out what belongs to the current dialog as soon as a view exists. When the dialog is on screen, that happens inside the error handler itself, so the user still sees the progress disappear and then the toast, as today.

Calling `showPendingFailures` at the end of `refreshViews` covers the return of a dialog and the return of a view, since `onCreateView` redraws through it as well. `takeFailure` removes the error as it hands it over, so frequent redraws cannot repeat a toast. `showErrorToast` is then called while the view is still being created. That is probably harmless, because progress is already shown from the same place, but it is worth trying on a device.

Nothing changes for callers in the ordinary case of one dialog. All public functions keep their signatures, and `ChatFragment` can go on calling `updateDialog` as it does. What a caller can notice is that `isHiding` and `isInvokingCallback` turn false when the component moves to another dialog or is left idle. The maps need no locking, since results are observed on the main thread and the public calls are expected there too. `doFinally` drops an entry after a success, an error or a cancel, so the map of running requests does not grow.

Tests should pin the switch from 5 to 9 with a hide in flight: `isHiding` is false, a second hide is submitted for 9, and `cancelHide` leaves the request for 5 undisposed. Returning to 5 before the request ends must show the progress again and still refuse a second hide. A failure for 5 that arrives during 9 must produce no toast until 5 is back, and then exactly one. The same should hold for a failure that arrives between `onDestroyView` and `onCreateView`, and `reloadState` during a hide must never hide the progress. Each case should run for the callback request as well.

@@ -3,7 +3,9 @@
  * to engine events and submits an initial load, whose result updates the DialogExt, can chain a
  * LoadAllByActualCmd load, and is redrawn through refreshViews before the callback is told. Loads
  * and the event subscription sit in one CompositeDisposable, so resetState cancels them together.
- * Hide and callback-invoke requests are held in their own Disposable fields and outlive a reset.
+ * Hide and callback-invoke requests belong to the dialog they were started for and outlive a reset:
+ * their progress shows only while that dialog is current, and a failure that arrives while the
+ * dialog or the view is away is kept and shown when both are back.
  * Every result is observed on the main thread, and the view controller is null between
  * onDestroyView and the next onCreateView, so view calls use the safe-call operator.
  */
@@ -64,11 +66,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set while a hide request runs; doFinally sets it back to null once the request completes,
-     * fails or is disposed.
-     */
-    private var hideDisposable: Disposable? = null
-    private var callbackDisposable: Disposable? = null
+     * Hide requests by the id of the dialog they were started for; doFinally drops an entry once
+     * its request completes, fails or is disposed.
+     */
+    private val hideRequests = DialogRequests()
+    /**
+     * Callback-invoke requests, kept the same way but apart from the hide requests, so that a
+     * dialog can have one of each running.
+     */
+    private val callbackRequests = DialogRequests()
     private var viewController: DialogBarVc? = null
 
     val conversationBar
@@ -78,16 +84,24 @@
      */
     val barHeight: Int?
         get() = viewController?.getView()?.measuredHeight
+    /**
+     * True only for a hide request of the current dialog; one that still runs for a dialog shown
+     * earlier does not count.
+     */
     val isHiding
-        get() = hideDisposable.isActive()
+        get() = hideRequests.isRunning(state.dialogId)
+    /**
+     * Answers for the current dialog only, like isHiding.
+     */
     val isInvokingCallback
-        get() = callbackDisposable.isActive()
+        get() = callbackRequests.isRunning(state.dialogId)
     val isBarVisible
         get() = state.muted && state.dialog.isLoaded()
 
     /**
      * refreshViews runs only after viewController is assigned, so a recreated view at once shows
-     * the current state, including any running hide or callback progress.
+     * the current state, including the progress of a hide or callback request of the current dialog
+     * and a failure of such a request that arrived while there was no view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, stub: ViewStub?, savedInstanceState: Bundle?): View {
         val vc = DialogBarVc(inflater, container)
@@ -122,6 +136,8 @@
 
     /**
      * Any running session is torn down first; a null argument leaves the component reset and idle.
+     * A hide or callback request of the previous dialog runs on without its progress, which is
+     * shown again if that dialog comes back before the request ends.
      */
     fun updateDialog(dialogExt: DialogExt?) {
         if (state.active) {
@@ -151,41 +167,53 @@
     }
 
     /**
-     * While a callback request is tracked, a second call is ignored; cancelCallbackInvoke disposes
-     * it, which also clears the field.
+     * While a callback request of the current dialog runs, a second call is ignored; requests of
+     * other dialogs do not block it. cancelCallbackInvoke disposes the request, which also drops
+     * its entry.
      */
     fun startInvokeCallback(callbackData: String) {
         if (isInvokingCallback) return
 
         viewController?.showCallbackProgress()
 
-        val cmd = DialogsBarCallbackCmd(state.dialogId, callbackData, false, logTag)
-        callbackDisposable = imEngine.submitWithCancel(cmd).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { callbackDisposable = null })
-                .subscribe(::onInvokeCallbackSuccess, ::onInvokeCallbackError)
-    }
-
-    /**
-     * Same pattern as startInvokeCallback: one hide request at a time, with progress shown before
-     * it is submitted.
+        // The id is captured here, because state may hold another dialog when the result arrives.
+        val dialogId = state.dialogId
+        val cmd = DialogsBarCallbackCmd(dialogId, callbackData, false, logTag)
+        val disposable = imEngine.submitWithCancel(cmd).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action { callbackRequests.finish(dialogId) })
+                .subscribe({ onInvokeCallbackSuccess(dialogId) }, { onInvokeCallbackError(dialogId, it) })
+        callbackRequests.start(dialogId, disposable)
+    }
+
+    /**
+     * Same pattern as startInvokeCallback: one hide request at a time for each dialog, with
+     * progress shown before it is submitted.
      */
     fun startHideBar() {
         if (isHiding) return
 
         viewController?.showHideProgress()
 
-        val cmd = DialogsBarHideCmd(state.dialogId, false, logTag)
-        hideDisposable = imEngine.submitWithCancel(cmd).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { hideDisposable = null })
-                .subscribe(::onHideBarSuccess, ::onHideBarError)
-    }
-
+        val dialogId = state.dialogId
+        val cmd = DialogsBarHideCmd(dialogId, false, logTag)
+        val disposable = imEngine.submitWithCancel(cmd).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action { hideRequests.finish(dialogId) })
+                .subscribe({ onHideBarSuccess(dialogId) }, { onHideBarError(dialogId, it) })
+        hideRequests.start(dialogId, disposable)
+    }
+
+    /**
+     * Cancels the callback request of the current dialog; requests of other dialogs run on.
+     */
     fun cancelCallbackInvoke() {
-        callbackDisposable?.dispose()
-    }
-
+        callbackRequests.cancel(state.dialogId)
+    }
+
+    /**
+     * Cancels the hide request of the current dialog; requests of other dialogs run on.
+     */
     fun cancelHide() {
-        hideDisposable?.dispose()
+        hideRequests.cancel(state.dialogId)
     }
 
     /**
@@ -206,7 +234,8 @@
     fun reloadState() {
         if (state.active) {
             val dialogExt = state.dialog
-            resetState()
+            // The same dialog starts again below, so progress already on the view stays valid.
+            resetState(keepProgress = true)
             startWithDialog(dialogExt)
         }
     }
@@ -284,22 +313,36 @@
 
     /**
      * Clearing the composite disposes the pending loads and the event subscription, so their
-     * results never reach the new State.
-     */
-    private fun resetState() {
+     * results never reach the new State. Hide and callback requests run on; their progress is
+     * taken off the view here, unless keepProgress says that the same dialog starts again at once.
+     */
+    private fun resetState(keepProgress: Boolean = false) {
+        val dropCallbackProgress = isInvokingCallback && !keepProgress
+        val dropHideProgress = isHiding && !keepProgress
+
         disposables.clear()
         state = State(DialogExt(0))
+        // The state is replaced first, so a cancel that the view reports in answer to these calls
+        // does not reach the request of the dialog being left.
+        if (dropCallbackProgress) {
+            viewController?.hideCallbackProgress()
+        }
+        if (dropHideProgress) {
+            viewController?.hideHideProgress()
+        }
         refreshViews()
     }
 
     /**
      * Order matters: listeners are rebuilt for the current dialog, then the bar is drawn, then
-     * progress for any running hide or callback is shown again on top.
+     * progress for a hide or callback running for that dialog is shown again on top. Failures kept
+     * for the dialog come last.
      */
     private fun refreshViews() {
         attachSpanListeners()
         renderBar()
         updateProgressViews()
+        showPendingFailures()
     }
 
     private fun attachSpanListeners() {
@@ -345,6 +388,21 @@
         }
     }
 
+    /**
+     * Shows the failures kept for the current dialog. Without a view they stay where they are, and
+     * the refreshViews call in onCreateView picks them up.
+     */
+    private fun showPendingFailures() {
+        val vc = viewController ?: return
+
+        callbackRequests.takeFailure(state.dialogId)?.let {
+            vc.showErrorToast(it)
+        }
+        hideRequests.takeFailure(state.dialogId)?.let {
+            vc.showErrorToast(it)
+        }
+    }
+
     private fun notifyCallbackCleared() {
         callback?.onLoadInitStarted()
     }
@@ -357,14 +415,27 @@
         callback?.onBarUpdated(conversationBar)
     }
 
-    private fun onInvokeCallbackSuccess(success: Boolean) {
-        viewController?.hideCallbackProgress()
-    }
-
-    private fun onInvokeCallbackError(error: Throwable) {
+    /**
+     * The view is touched only if the request belongs to the current dialog; for any other dialog
+     * resetState has already taken the progress down.
+     */
+    private fun onInvokeCallbackSuccess(dialogId: Int) {
+        if (dialogId == state.dialogId) {
+            viewController?.hideCallbackProgress()
+        }
+    }
+
+    /**
+     * The failure is always kept first; showPendingFailures shows it at once when its dialog is
+     * current and there is a view.
+     */
+    private fun onInvokeCallbackError(dialogId: Int, error: Throwable) {
         log.exception(error)
-        viewController?.hideCallbackProgress()
-        viewController?.showErrorToast(error)
+        callbackRequests.keepFailure(dialogId, error)
+        if (dialogId == state.dialogId) {
+            viewController?.hideCallbackProgress()
+        }
+        showPendingFailures()
     }
 
     /**
@@ -426,16 +497,64 @@
         refreshViews()
     }
     /**
-     * The Boolean result is ignored; success and failure differ only in the error toast shown by
-     * onHideBarError.
-     */
-    private fun onHideBarSuccess(hidden: Boolean) {
-        viewController?.hideHideProgress()
-    }
-    private fun onHideBarError(error: Throwable) {
+     * The Boolean result is not passed on; for the current dialog, success and failure differ only
+     * in the error toast that follows onHideBarError.
+     */
+    private fun onHideBarSuccess(dialogId: Int) {
+        if (dialogId == state.dialogId) {
+            viewController?.hideHideProgress()
+        }
+    }
+    private fun onHideBarError(dialogId: Int, error: Throwable) {
         log.exception(error)
-        viewController?.hideHideProgress()
-        viewController?.showErrorToast(error)
+        hideRequests.keepFailure(dialogId, error)
+        if (dialogId == state.dialogId) {
+            viewController?.hideHideProgress()
+        }
+        showPendingFailures()
+    }
+
+    /**
+     * The requests of one kind, keyed by dialog id: at most one running request for each dialog,
+     * plus its last failure that could not be shown yet. It is used on the main thread only, where
+     * every result is observed, so plain maps are enough.
+     */
+    private class DialogRequests {
+        private val running = mutableMapOf<Int, Disposable>()
+        private val failures = mutableMapOf<Int, Throwable>()
+
+        fun isRunning(dialogId: Int): Boolean {
+            return running[dialogId].isActive()
+        }
+
+        fun start(dialogId: Int, request: Disposable) {
+            running[dialogId] = request
+        }
+
+        /**
+         * Called from doFinally, so it runs after a result, an error and a cancel alike.
+         */
+        fun finish(dialogId: Int) {
+            running.remove(dialogId)
+        }
+
+        /**
+         * Disposing runs doFinally, which calls finish, so the entry is not removed here.
+         */
+        fun cancel(dialogId: Int) {
+            running[dialogId]?.dispose()
+        }
+
+        fun keepFailure(dialogId: Int, error: Throwable) {
+            failures[dialogId] = error
+        }
+
+        /**
+         * Removes the failure as it returns it, so each one is shown once.
+         */
+        fun takeFailure(dialogId: Int): Throwable? {
+            return failures.remove(dialogId)
+        }
     }
 
 }
